When a shopper taps a variant on the product detail screen, the price updates but nothing shows whether that variant is in stock, only a few are left, or it is sold out. The screens already pass a stock view into the variant setup, but it is ignored. The selected variant's stock text should appear in that view, and it should hide again when the variant is deselected.

Right now `setupVariants` builds a horizontal RecyclerView of variants. A tap stores the variant as the list's tag, updates the two price views through `showPrices`, rebinds the list and posts either `VariantSelectEvent` or `VariantDeselectEvent`. The signature takes a `View unusedStockView`, and as the name says, nothing uses it. The same class already has `getStockText(ProductVariant)`, which returns "out of stock", "only N left" or "in stock" for a variant. So the screen has both the text and the place to show it, but nothing connects them. The shopper gets no sign from the tap that a variant is sold out.

The fix belongs in the tap handler next to the price update, because that is the only point where the selection changes. I will rename the parameter to `stockView`. Callers pass it by position, so Theme2's call and any other caller still compile. On select, the handler sets the view's text to `getStockText(variant)` and makes it visible. On deselect, it hides the view, because the product itself has no single stock state to show. I considered sending the stock through the posted events and letting each theme render it, but that would repeat the same logic in every subclass when the base class already owns `getStockText`. The parameter is typed as `View`, so I only write text when it is actually a `TextView`. Other views are left alone rather than cast blindly. A null view is also left alone, because `instanceof` is false for null.

I will not touch the stock view during setup. A caller may be showing its own content there before any tap, and hiding it up front would be a change nobody asked for. Both the lambda and `getStockText` run on the activity. The adapter is an anonymous inner class, so the unqualified call resolves to the outer activity's method, because `RecyclerView.Adapter` has no method by that name. `getStockText` opens `Realm.getDefaultInstance()` as it already does. That is existing behaviour and stays as it is.

Examples. Take a variant with `isAvailableForSale()` false. Today a tap changes only the prices. With the change, the stock view reads the out-of-stock string and becomes visible. Take an available variant with `getQuantityAvailable()` of 2 and a low stock limit of 5. Since 2 is between 1 and 5, the view shows the "only 2 left" string. Tapping the same variant again deselects it, restores the product prices as before and hides the stock view.

A test should pin down four things. Selecting an unavailable variant shows the out-of-stock text. Selecting a variant whose quantity is within the limit shows the "left" text. A second tap on the same variant sets the stock view to GONE. A plain `View`, or a null, passed as the stock view causes no crash and gets no visibility change. The javadoc on `setupVariants` must also mention the stock text, since it currently describes only prices and events.

@@ -65,11 +65,12 @@
 
     /**
      * Lists the variants in a RecyclerView (id variants) in the layout. A tap selects one, shows its
-     * prices and posts VariantSelectEvent; a tap on the selected one posts VariantDeselectEvent and
-     * shows the product's prices again. The selected variant is the list's tag.
+     * prices and stock text and posts VariantSelectEvent; a tap on the selected one posts
+     * VariantDeselectEvent, shows the product's prices again and hides the stock text. The stock text
+     * is only shown when the stock view is a TextView. The selected variant is the list's tag.
      */
     public void setupVariants(Context context, Product product, ViewGroup variantLayout, TextView addToCartButton,
-                              View unusedStockView, View unusedOptionsView, TextView priceView, TextView salePriceView) {
+                              View stockView, View unusedOptionsView, TextView priceView, TextView salePriceView) {
         variantLayout.removeAllViews();
         RecyclerView list = new RecyclerView(context);
         list.setId(R.id.variants);
@@ -94,6 +95,15 @@
                     showPrices(deselect ? product.getPrice() : variant.getPrice(),
                             deselect ? product.getCompareAtPrice() : variant.getCompareAtPrice(),
                             product.getCurrency(), priceView, salePriceView);
+                    if (stockView instanceof TextView) {
+                        TextView stockTextView = (TextView) stockView;
+                        if (deselect) {
+                            stockTextView.setVisibility(View.GONE);
+                        } else {
+                            stockTextView.setText(getStockText(variant));
+                            stockTextView.setVisibility(View.VISIBLE);
+                        }
+                    }
                     notifyDataSetChanged();
                     EventBus.getDefault().post(deselect ? new VariantDeselectEvent() : new VariantSelectEvent(variant));
                 });
